When a user activates an item whose play action is still SIGN_IN although the account is already authorised, `handlePlayAction` only writes a log entry. The press appears dead, and the calling screen cannot tell that it happened. A screen should be able to ask to be told about this case, so that it can react, for example by reloading the item. Screens that do not ask must behave as they do today.

`handlePlayAction` has two SIGN_IN branches. The guarded one matches when `accountInteractor.isAccountAuthorized()` is true, and its whole body is a call to `AxisLogger`. The plain one calls `signIn`. Skipping `signIn` for an authorised account is right, because there is nothing to sign in to. The trouble is that none of the callbacks the caller passes is called in that branch, and the method returns nothing, so the screen cannot distinguish this outcome from a handled one. The likely cause is an item that was loaded before the user signed in and still carries its old play action. Only the screen knows how to refresh such an item, so the helper should report the case and leave the response to the caller.

I add a sixth parameter, `alreadySignedIn`, with the same `Action1<Any?>?` type as the other callbacks. Calling `signIn` or `play` from the guarded branch would be simpler, but it would be wrong. The first would send an authorised user to sign in again, and the second would start playback on the strength of an outdated action without the maturity check. Showing a dialog from the helper would force one response on every screen.

The method has both Java and Kotlin callers, and they pass five arguments. I therefore keep the five-parameter signature as a real function that delegates with null, and put the logic in a six-parameter overload. One function with a default value for the new last parameter looks shorter, but Java callers would need `@JvmOverloads`. A Kotlin caller that writes `noAction` as a trailing lambda would also have that lambda bound to the new parameter, and the call would no longer compile because `noAction` would have no value. Two functions that differ in the number of parameters avoid both problems.

Take an item whose `playAction` is SIGN_IN and an authorised account. At present the message "User is already authorised, skip sign in" is logged and nothing else happens. With the new overload the same message is logged and then `alreadySignedIn` is called once, while `signIn` stays untouched. If the caller uses five arguments, or passes null as the sixth, the result is the log entry alone, as now. With the same item and an unauthorised account, the guard is false, so `signIn` is called and `alreadySignedIn` is not. A trailer marked SIGN_IN never reaches either branch, because `pae` becomes PLAY before the `when` starts.

The comment above the guarded branch says that the case only logs, which stops being true, so it has to be reworded. Tests should pin down that an authorised SIGN_IN calls only `alreadySignedIn`, that an unauthorised one calls only `signIn`, and that the five-argument form calls no callback for an authorised account. A trailer with SIGN_IN on an authorised account is worth a case too, since it must not trigger the new callback. No screen uses the new callback yet; each one can adopt it once it has a sensible way to reload its item.

@@ -34,14 +34,31 @@
      * checkMaturity allows play without any maturity check.
      */
     fun handlePlayAction(checkMaturity: ((AccountActions) -> Boolean)?, itemSummary: ItemSummary, signIn: Action1<Any?>?, play: Action1<Any?>?, noAction: Action1<Any?>?) {
+        handlePlayAction(checkMaturity, itemSummary, signIn, play, noAction, null)
+    }
+
+    /**
+     * Does the same, with one more callback for a SIGN_IN action on an account that is already
+     * authorised. The item's play action is then probably out of date, and the caller can use
+     * alreadySignedIn to reload the item. The signIn callback is never called in that case. When
+     * alreadySignedIn is null, the case is only logged.
+     */
+    fun handlePlayAction(checkMaturity: ((AccountActions) -> Boolean)?,
+                         itemSummary: ItemSummary,
+                         signIn: Action1<Any?>?,
+                         play: Action1<Any?>?,
+                         noAction: Action1<Any?>?,
+                         alreadySignedIn: Action1<Any?>?) {
         val pae = if (itemSummary.isTrailer()) ItemSummary.PlayActionEnum.PLAY else itemSummary.playAction
         when {
             pae == null -> DialogManager.getInstance().showDialog(DialogType.GENERIC_ERROR)
 
-            // A SIGN_IN action for an already authorised account only logs, so the sign-in
-            // callback is skipped.
-            pae == ItemSummary.PlayActionEnum.SIGN_IN && accountInteractor.isAccountAuthorized() ->
+            // A SIGN_IN action for an already authorised account skips the sign-in callback. It
+            // is always logged, and the caller is told about it if alreadySignedIn is supplied.
+            pae == ItemSummary.PlayActionEnum.SIGN_IN && accountInteractor.isAccountAuthorized() -> {
                 AxisLogger.instance().e("User is already authorised, skip sign in")
+                alreadySignedIn?.call(Unit)
+            }
 
             pae == ItemSummary.PlayActionEnum.SIGN_IN -> signIn?.call(Unit)
 
